The invite card's binding code is hard to read and easy to get wrong when changed. `User.getUser()` is fetched separately for every field. The invite code is read twice, once for the label and once for the QR link. Avatar loading, name fallback, label, link building and QR encoding are all packed into one method using fully qualified library names. `onCreateDialog` also asks the dialog for its window more than once.

The goal is to tidy this so each piece of the card is clearly separate and the invite code has one source. What the user sees, the link contents and the QR size must not change.

Today `bindUserInfo` does everything in one block. It starts a Glide request for the avatar through the fully qualified `com.bumptech.glide.Glide`, with the same drawable as placeholder and error image. It sets the name from a ternary that calls `User.getUser()` up to three times. It sets the code label from another `User.getUser().getMyRecommend()`. Inside a try, it builds the registration URL from a second invite-code lookup and encodes it at a literal 300 through the fully qualified `com.dtr.zxing.encode.EncodingHandler`. In total the method reaches for the current user six times and reads the invite code in two unrelated places.

That repetition is the weakness. The label and the QR link must show the same code, yet nothing ties them together except that both happen to call the same getter. Anyone editing one has to remember the other. The nested ternary for the display name also hides a simple rule, "real name unless empty, else account", inside a long setter call.

My plan is to read the user once into a local `user` and derive the invite code once. `bindUserInfo` then becomes a short sequence: load the avatar, set the name, set the label, bind the QR. Each step gets a small private helper:
- `loadAvatar(User)` holds the Glide chain unchanged, now written with an imported `Glide`.
- `displayNameOf(User)` holds the fallback rule.
- `bindQrCode(String)` keeps the existing try/catch around encoding and setting the bitmap.
- A static `registerLinkFor(String)` builds the link with exactly the same prefix and suffix text as now.

The 300 becomes a `QR_SIZE` constant next to the view fields, so the encoding call reads as intent rather than a magic number.

The invite code needs care because I do not know its declared type with certainty. It is only ever used by string concatenation, so it could be a String or a number. I derive it with `String.valueOf(user.getMyRecommend())`, which compiles for either. It also yields exactly what concatenation produced before: for a null String it gives "null", just as `"邀请码：" + null` did. So the label and link text are unchanged in every case. For the name helper, I assume `getRealname` and `getUseraccount` both return String, which the existing `TextUtils.isEmpty` and `setText` usage suggests is probably the case.

I keep the try/catch around both encoding and `setImageBitmap`, rather than returning a nullable bitmap and checking it. That way the behaviour stays identical: on an encoder exception the image view is left untouched, and if the encoder returns null normally, `setImageBitmap(null)` is still called as it is today. A null-check variant would quietly change that second case.

Exception behaviour otherwise stays the same in the cases that matter:
- If `User.getUser()` returned null, the old code threw from the Glide line outside the try. The new code throws from `user.getMyRecommend()`, also outside the try, before any view is touched.
- The invite code was already read outside the try for the label, so moving its single read earlier does not newly expose anything.
- The order of view writes is preserved (avatar, name, label, QR), and `bindUserInfo` is still called after `initViews` in `onCreate`, so its comment there stays true.

In `onCreateDialog` I take `dialog.getWindow()` into a local `Window` once and use it for both the transparent background and the bottom gravity. The `requestWindowFeature` call stays between them in its original position, since feature requests must come before content is set. A Dialog's window object is probably created once in its constructor and never replaced, so caching it across that call is safe. I leave `setContentView(contentView, layoutParams)` and its comment alone.

The factory `initFields` stores a new instance in a local only to return it. It collapses to a direct return. The name and signature stay, because `RecommendShareDialog` calls `ShareQrDialog.initFields().show(getFragmentManager(), null)`, and that keeps working unchanged.

The new imports for `Glide` and `EncodingHandler` go with the other third-party imports. No new library is involved, since both classes are already used by their full names. The class header comment says the views are filled "from User.getUser() in bindUserInfo", which remains accurate.

Two examples:
- A user with real name "Lin", account "u01" and invite code "A1B2". Before and after, the name view shows "Lin", the label shows "邀请码：A1B2", and the QR encodes the registration link ending in "refereeCode=A1B2&type=1" at size 300.
- A user whose real name is an empty string, with account "u01" and invite code 12345 as a number. The name falls back to "u01" under both versions, because `TextUtils.isEmpty` treats the empty string as empty. The label reads "邀请码：12345" and the link ends in "refereeCode=12345&type=1" both before and after.

A test should pin down:
- the display-name fallback for null, empty and non-empty real names;
- that `registerLinkFor` produces the exact existing string for a sample code, including a null code giving "refereeCode=null";
- that the label and link always carry the same code.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.belvonor.yitian.gogo.R;
+import com.bumptech.glide.Glide;
+import com.dtr.zxing.encode.EncodingHandler;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -32,13 +34,15 @@
     private CircleImageView avatarView;
     private ImageView qrView;
 
+    // Edge length passed to the QR encoder.
+    private static final int QR_SIZE = 300;
+
     /**
      * Returns a new instance with no arguments set; everything shown is read from the current user
      * when the dialog is created.
      */
     public static ShareQrDialog initFields() {
-        ShareQrDialog shareQrDialog = new ShareQrDialog();
-        return shareQrDialog;
+        return new ShareQrDialog();
     }
 
     @Override
@@ -51,35 +55,54 @@
     }
 
     private void bindUserInfo() {
-        // Avatar load; the same drawable serves as both fallback images
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(fixImageUrl(User.getUser().getuImg()))
+        // Read the current user once; every view below is filled from the same snapshot.
+        User user = User.getUser();
+        // String.valueOf gives the same text the concatenation produced, including "null".
+        String inviteCode = String.valueOf(user.getMyRecommend());
+        loadAvatar(user);
+        nameView.setText(displayNameOf(user));
+        codeView.setText("邀请码：" + inviteCode);
+        bindQrCode(inviteCode);
+    }
+
+    private void loadAvatar(User user) {
+        // The same drawable serves as both fallback images
+        Glide.with(getActivity())
+                .load(fixImageUrl(user.getuImg()))
                 .dontAnimate()
                 .placeholder(R.drawable.v227_user_pre3x)
                 .error(R.drawable.v227_user_pre3x)
                 .into(avatarView);
-        // Falls back to the account when the real name is null or empty.
-        nameView.setText(TextUtils.isEmpty(User.getUser().getRealname()) ? User.getUser().getUseraccount() : User.getUser().getRealname());
-        codeView.setText("邀请码：" + User.getUser().getMyRecommend());
+    }
+
+    // Falls back to the account when the real name is null or empty.
+    private String displayNameOf(User user) {
+        String realName = user.getRealname();
+        return TextUtils.isEmpty(realName) ? user.getUseraccount() : realName;
+    }
+
+    private void bindQrCode(String inviteCode) {
         try {
-            // Encodes the registration link carrying the user's invite code and a fixed type
-            // parameter, at size 300.
-            Bitmap bitmap = com.dtr.zxing.encode.EncodingHandler.createQRCode(
-                    "http://register.example/clientview/updatePhone/memberRegister.html?refereeCode=" + User.getUser().getMyRecommend() + "&type=1",
-                    300);
+            Bitmap bitmap = EncodingHandler.createQRCode(registerLinkFor(inviteCode), QR_SIZE);
             qrView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Registration link carrying the user's invite code and a fixed type parameter.
+    private static String registerLinkFor(String inviteCode) {
+        return "http://register.example/clientview/updatePhone/memberRegister.html?refereeCode=" + inviteCode + "&type=1";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Uses the layout inflated in onCreate, which the fragment lifecycle runs before
         // onCreateDialog.
